The byte order of the block arrays in a parsed IDS10 response is decided only by the build variant. Code that holds a response whose order it already knows, such as a body captured from the other kind of build, cannot get correct arrays without switching variants, and neither order can be exercised at will from one build. Let whoever creates the parser state the order: as written in the response, reversed, or following the build variant as now. Creating the parser without a choice must keep today's results. A missing (null) choice should be rejected immediately.

The parser turns hex text into byte arrays, and the order of the bytes inside each array is settled at one point: the condition `!BuildVariantUtil.isMfcStubVariants()` just after `resultByte` is allocated. When it holds, the index starts at the list size and is decremented before each write, so the first byte lands in the last slot. Nothing the creator of the parser supplies takes part in that decision.

That ties a property of the data to a property of the build. Usually the two agree, because a stub build probably talks to a stub source that already delivers the bytes in the wanted order. They stop agreeing as soon as a body from one kind of source is parsed in the other kind of build, for instance a saved response replayed for diagnosis. The result is then a well-formed array with its bytes in the wrong order, and nothing in the parser can flag that, since either order is equally valid as bytes.

Take the data string "0AFF10". `TWO_CHAR_PATTERN` matches two characters at a time, so the list of bytes is 0A, FF, 10. Under the present lines a non-stub build always stores 10, FF, 0A, and there is no way to ask it for anything else. With the new option, a parser created with `BlockByteOrder.RESPONSE` takes the other side of the same branch in that build and should give 0A, FF, 10, while `BlockByteOrder.REVERSED` gives 10, FF, 0A even in a stub build. A one-byte string such as "0A" comes out the same under every choice, so it is useless as a test input here.

I want the choice to have three values rather than be a boolean. A flag called something like reversed can express the two fixed orders but has no room for following the build variant, and that is the behaviour existing code relies on. An enum with `BUILD_VARIANT`, `RESPONSE` and `REVERSED` names all three, and it reads clearly at the place where a parser is created. I keep it nested in the parser because it describes nothing outside this conversion.

The choice belongs on the constructor rather than on `parse`. I know that `HttpRepositoryImpl` creates the parser with no arguments and hands the outcome of `parse(result)` straight to `setResponseData`. Leaving the signature of `parse` alone keeps that call as it is. Declaring any constructor removes the implicit one, however, so I have to write the no-argument constructor out explicitly; it delegates with `BUILD_VARIANT`, which resolves to the same `isMfcStubVariants` check as today. The field is final, so one parser instance cannot change order between two responses.

I considered a setter and rejected it. It would make the order mutable state that someone can forget to set or can change halfway through use, and a wrong order is precisely the sort of mistake that goes unnoticed. Another route would be to have the caller reverse the arrays afterwards. That pushes knowledge of the variant rule outwards, because the caller would first have to work out whether the parser had already reversed them.

The decision itself moves into a small method, `isReversedOrder`, which maps the three values to one boolean. `toBlockInfoMap` asks for it once, after the early return for a null list and before the loop, and the branch inside the loop tests that local. The variant check used to run for every data string; now it runs at most once per call. I assume the build variant does not change while the application runs, so this gives the same answer. It also means that all arrays in one map are certain to share an order.

A null choice deserves a deliberate answer. Letting it fall back to the build variant would hide a mistake behind a plausible result, and leaving it to the switch would fail only later, inside a parse. I use `Objects.requireNonNull` in the constructor, so the error appears where the wrong value is passed. No existing creation of the parser can run into this, because the constructor that takes an order is new.

The description at the top says that the byte order depends on the build variant reported by `BuildVariantUtil`. That would be only partly true afterwards, so it has to mention the order given to the constructor and keep the variant as the case without one. The Japanese comment about non-stub builds storing in reverse order moves along with the variant check, since the branch in the loop is no longer specifically about stubs.

Tests should pin the two fixed orders with a string of at least two different bytes, "0AFF10" for example, and assert the exact arrays. Both cases should hold whichever variant the tests are built for, which is a gain in itself. A third case should check that the no-argument constructor gives the same arrays as `BUILD_VARIANT`, and that these match whichever fixed order `isMfcStubVariants` implies in that build. A last one should confirm that passing null to the constructor throws a `NullPointerException`.

@@ -3,7 +3,8 @@
  * data from hex text into byte arrays grouped by data id. parse does the null and empty checks and
  * the deserialization, reporting failures through setException on the response. It then calls
  * toBlockInfoMap once for each DalteTecInfoDetail and stores the result with setBlockInfoMap. The
- * byte order inside each array depends on the build variant reported by BuildVariantUtil.
+ * byte order inside each array follows the BlockByteOrder given to the constructor; without one it
+ * depends on the build variant reported by BuildVariantUtil.
  */
 package app.response.parser;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,38 @@
     private static final Pattern TWO_CHAR_PATTERN = Pattern.compile(".{2}");
 
     /**
+     * ブロックデータのバイト順.
+     */
+    public enum BlockByteOrder {
+        /** ビルドバリアントに従う(スタブ以外のビルドでは逆順) */
+        BUILD_VARIANT,
+        /** レスポンスに記載された順 */
+        RESPONSE,
+        /** レスポンスに記載された順の逆順 */
+        REVERSED
+    }
+
+    /** ブロックデータのバイト順 */
+    private final BlockByteOrder blockByteOrder;
+
+    /**
+     * コンストラクタ.
+     * バイト順はビルドバリアントに従う.
+     */
+    public IDS10ResponseParser() {
+        this(BlockByteOrder.BUILD_VARIANT);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param blockByteOrder ブロックデータのバイト順(null不可)
+     */
+    public IDS10ResponseParser(final BlockByteOrder blockByteOrder) {
+        this.blockByteOrder = Objects.requireNonNull(blockByteOrder, "blockByteOrder");
+    }
+
+    /**
      * 読み取りデータリストからブロック情報マップに変換.
      *
      * @param readDataList 読み取りデータリスト
@@ -52,6 +86,9 @@
             DcmLog.exit("IDS10ResponseParser ", "toBlockInfoMap: readDataList is null");
             return result;
         }
+
+        // The order is decided once, so every array in the map shares it.
+        final boolean reversed = isReversedOrder();
 
         // Entries that share a dataId overwrite earlier ones, because put replaces the stored
         // list.
@@ -80,8 +117,7 @@
                 }
 
                 byte[] resultByte = new byte[mostIntList.size()];
-                // スタブ以外のビルドでは逆順に格納する
-                if (!BuildVariantUtil.isMfcStubVariants()) {
+                if (reversed) {
                     // index starts at the size and is decremented before each write, so the first
                     // byte lands in the last slot.
                     int index = mostIntList.size();
@@ -107,6 +143,24 @@
     }
 
     /**
+     * バイト配列へ逆順で格納するかどうかを判定.
+     *
+     * @return true:逆順で格納する false:レスポンスに記載された順で格納する
+     */
+    private boolean isReversedOrder() {
+        switch (blockByteOrder) {
+            case RESPONSE:
+                return false;
+            case REVERSED:
+                return true;
+            case BUILD_VARIANT:
+            default:
+                // スタブ以外のビルドでは逆順に格納する
+                return !BuildVariantUtil.isMfcStubVariants();
+        }
+    }
+
+    /**
      * 解析.
      *
      * @param response レスポンス
